In the "more types" dialog, pressing confirm while no entry is checked silently applies the first entry of the list, although the user never chose it. This is easy to reach, because the id passed in need not belong to the group being opened. With an empty list, confirm throws instead.

Confirm should act only on a choice the user can see. While nothing is checked it should be dimmed and not pressable, and it should become available as soon as an entry is tapped. With an entry checked, tab highlighting and the posted message must stay as they are.

The fault sits in how the confirm listener works out which entry it is confirming. It starts check at 0 and walks the list, overwriting check whenever is_check() is true. Zero is also the valid position of the first entry, so after the loop there is no way to tell "the first entry is checked" from "nothing is checked". The comment above the variable says as much: with nothing checked, the first entry is used.

This state is not exotic. The dialog preselects the entry whose id matches the given id, so a list without that id probably opens with nothing marked. ShopTypeAdapter passes the same goods_Type_id whichever position is opened, while the list comes from data.get(position).getData(). An id picked in one group is then handed to another group's list, where it probably has no match. A user who opens that group and presses confirm gets a filter they never asked for.

Take entries with ids 3, 7 and 9 and a passed id of 5, so no flag is set. Today check stays 0, a tab showing the first entry's name is highlighted if there is one, and the message carries 3 in arg2. The grid shows no selection, yet the shop is told that 3 is chosen. With an empty list the same default makes list.get(check) throw, because position 0 does not exist.

The first thing I need is a lookup that can say "none". I move the loop into findChecked and start it at -1, the same convention indexOf uses. It keeps walking to the end instead of stopping at the first hit, because today the last checked entry wins when several are checked. For ids 3, 7 and 9 with 7 checked it gives 1, exactly as now.

The second thing is to let the user see that state. A confirm that does nothing when pressed would avoid the wrong filter, but it would look broken. So showConfirmState enables or disables pop_tv_yes according to findChecked and draws it at 0.4 alpha while disabled. It has to run in two places: once the grid has its adapter, which covers the opening state, and after a tap has changed the flags and the grid has been told to redraw.

I consider keeping the chosen position in a separate holder shared by the listeners. That would give two records of one fact, since the tap handler already writes the flags and the grid is redrawn from them. Deriving the button state and the confirmed position from the flags means the highlighted cell and the confirmed entry cannot drift apart. The cost is a short extra walk over the list per tap, which is negligible for a grid of categories.

Closing the dialog without sending anything when nothing is checked is another option. I reject it because confirm would then behave like cancel, and the user would not learn that a choice was missing. Checking the first entry by default on opening would at least make the present behaviour visible, but it still puts a choice in the user's mouth and changes what the grid shows.

Even with the button disabled, I keep a check inside the click handler. The list belongs to the caller and its entries are changed in place, so other code could probably clear a flag while the dialog is up. If findChecked gives -1 at that point, the handler refreshes the button and returns before any tab is restyled or any message goes out. Otherwise list.get(-1) would throw, which is no better than the empty-list failure of today.

The confirm listener also carries the whole tab restyling, with the API 16 branch written out twice, once for the chosen tab and once for the others. Since I am rewriting what the listener does first, I move that into highlightTab, which takes the chosen entry and reports whether any tab shows its name. Each tab gets a background that is either corner_radius_shop_options or null, and a single version check decides between setBackground and setBackgroundDrawable. The listener is then short enough that the order of look up, refuse or style, and send is plain.

That helper has to keep the present results. Every tab whose text equals the chosen name gets white text and the rounded background, and every other tab gets main_test_color and no background. It does not stop at the first match, so two tabs with the same text are both highlighted, as they are now. isSort becomes the negation of the result, so it is still true only when no tab matches, and the code that picks the obj text from it can stay untouched.

On the Android side, setEnabled(false) is enough to keep a touch from reaching the click listener. setAlpha on a view exists only from API 11, and this file already branches for versions below 16, so I guard it the same way; an older device still gets the disabled button, only without the dimming. Returning to full strength sets alpha to 1, which assumes the layout gives that text no alpha of its own. That is probably so, but it is worth a glance at shop_brand_popupwindow.

Going back to ids 3, 7 and 9 with a passed id of 5: findChecked now gives -1 on opening, so pop_tv_yes is disabled and drawn at 0.4. Tapping the entry with id 9 sets its flag, findChecked gives 2, the button comes alive, and confirming sends 9 in arg2. With a passed id of 7 the button is enabled from the start and confirming without a tap sends 7, as today. An empty list leaves confirm disabled throughout, so the exception can no longer be reached by pressing it.

A test should pin down the opening state for a matching id, a non-matching id and an empty list, then the change to enabled after a tap. It should also confirm with a matching tab and without one, checking arg2, obj and the tab colours, since the restyling moves. A list whose first entry really is the checked one deserves its own case, because position 0 is the value that used to mean two things. The class comment should mention the new rule too, as it describes what confirm does.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of category choices under a heading, preselecting the entry whose id matches the
- * given id, and lets one entry be picked. On confirm it restyles the caller's row of type tabs so
+ * given id, and lets one entry be picked. Confirm is dimmed and cannot be pressed while no entry is
+ * checked. On confirm it restyles the caller's row of type tabs so
  * the tab whose text equals the chosen name is highlighted and all others are reset, then posts
  * the choice to MainShopFragment's static handler and closes. The entries' is_check flags are
  * changed in place, so the caller's list keeps the selection afterwards.
@@ -8,6 +9,7 @@
 package com.zenvodor.app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
             final BrandMoreAdapter brandMoreAdapter=new BrandMoreAdapter(list,context);
 
             gridView_more.setAdapter(brandMoreAdapter);
+            showConfirmState(pop_tv_yes,list);
             final MyDialog dialog=new MyDialog(context, 0,0, contentView, R.style.DialogTheme);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +73,7 @@
                     }
                     list.get(position).setIs_check(true);
                     brandMoreAdapter.notifyDataSetChanged();
+                    showConfirmState(pop_tv_yes,list);
                 }
             });
             pop_tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -82,40 +86,15 @@
                 @Override
                 public void onClick(View v) {
                     Message msg=new Message();
-                    // check starts at 0, so with nothing checked the first entry is used and with
-                    // several the last checked one wins; an empty list makes list.get(check)
-                    // throw. Example: ids 3, 7, 9 with 7 checked give check=1.
-                    int check=0;
-                    boolean isSort=true;
-                    for (int i = 0; i <list.size() ; i++) {
-                        if(list.get(i).is_check()){
-                            check=i;
-                        }
+                    // The list belongs to the caller, so its flags are read again here; without a
+                    // checked entry nothing is restyled or sent.
+                    int check=findChecked(list);
+                    if(check==-1){
+                        showConfirmState(pop_tv_yes,list);
+                        return;
                     }
-                    // isSort stays true only when no tab shows the chosen name.
-                    for (int i = 0; i <textViewList_Type.size() ; i++) {
-                        if(textViewList_Type.get(i).getText().equals(list.get(check).getName())){
-                            isSort=false;
-                            textViewList_Type.get(i).setTextColor(context.getResources().getColor(R.color.white));
-                            // setBackground exists from API 16; older versions fall back to the
-                            // deprecated setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT>=16) {
-                                textViewList_Type.get(i).setBackground(context.getResources().getDrawable(R.drawable.corner_radius_shop_options));
-                            }
-                            else {
-                                textViewList_Type.get(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_radius_shop_options));
-                            }
-
-                        }else{
-                            textViewList_Type.get(i).setTextColor(context.getResources().getColor(R.color.main_test_color));
-                            if (Build.VERSION.SDK_INT>=16) {
-                                textViewList_Type.get(i).setBackground(null);
-                            }
-                            else {
-                                textViewList_Type.get(i).setBackgroundDrawable(null);
-                            }
-                        }
-                    }
+                    // isSort is true only when no tab shows the chosen name.
+                    boolean isSort=!highlightTab(context,textViewList_Type,list.get(check));
                     // The handler gets the tab match as obj (isSort when no tab matched, NoSort
                     // otherwise), the caller's num in arg1 and the chosen id in arg2; for chosen
                     // id 7 and num 2, arg1=2 and arg2=7.
@@ -136,4 +115,50 @@
             dialog.setCancelable(true);
             dialog.show();
     }
+
+    // Position of the checked entry, the last one if several are checked, or -1 if none is.
+    // Example: ids 3, 7, 9 with 7 checked give 1.
+    private static int findChecked(List<Classification.DataBean> list) {
+        int check=-1;
+        for (int i = 0; i <list.size() ; i++) {
+            if(list.get(i).is_check()){
+                check=i;
+            }
+        }
+        return check;
+    }
+
+    // Enables confirm only while an entry is checked and dims it otherwise.
+    private static void showConfirmState(TextView pop_tv_yes, List<Classification.DataBean> list) {
+        boolean canConfirm=findChecked(list)!=-1;
+        pop_tv_yes.setEnabled(canConfirm);
+        // setAlpha exists from API 11; older versions only get the disabled state.
+        if (Build.VERSION.SDK_INT>=11) {
+            pop_tv_yes.setAlpha(canConfirm ? 1f : 0.4f);
+        }
+    }
+
+    // Highlights every tab whose text equals the chosen entry's name and resets all others.
+    // Returns whether any tab matched.
+    private static boolean highlightTab(Context context, List<TextView> textViewList_Type, Classification.DataBean chosen) {
+        boolean found=false;
+        for (TextView tab : textViewList_Type) {
+            boolean isChosen=tab.getText().equals(chosen.getName());
+            Drawable background=null;
+            if(isChosen){
+                found=true;
+                background=context.getResources().getDrawable(R.drawable.corner_radius_shop_options);
+            }
+            tab.setTextColor(context.getResources().getColor(isChosen ? R.color.white : R.color.main_test_color));
+            // setBackground exists from API 16; older versions fall back to the deprecated
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT>=16) {
+                tab.setBackground(background);
+            }
+            else {
+                tab.setBackgroundDrawable(background);
+            }
+        }
+        return found;
+    }
 }
